`resize` and `setMargin` request a new layout on every call, even when the view already has the size or margins being passed. The notch handling goes through `setMargin`, so on a device with no cutout every view that gets the notch offset asks for a layout just to add 0 to its top margin. On screens that call these helpers often, that is wasted work.

A call that leaves the effective size or margins as they were should request no layout. Calls that do change something must behave as today, and so must the error path for params without margins.

Both helpers share one habit. They write into the view's existing params object and then assign that object back to `layoutParams`. The assignment makes the view request a layout, and it happens whether or not any field received a new value. A layout request travels up to the root and can cause a measure and layout pass for much of the hierarchy, so it is the expensive part of these otherwise trivial functions.

The notch listener shows how easily this happens. `notchHeight` is `insets.displayCutout?.safeInsetTop ?: 0`, so with no cutout it is 0, and the listener still hands `setMargin` the current top margin plus 0 along with the other three margins as they stand. With a top margin of 16, the present code writes 16 over 16 and requests a layout in the middle of insets dispatch. After the change the same call finds every margin unchanged and requests nothing. With a notch of 80 the top margin goes from 16 to 96, and the layout is requested in both cases.

I could guard the callers, for instance by skipping `setMargin` when the notch is 0. That would only cover one source of no-op calls, and every other caller would need the same check. The helpers already hold both the old and the new values, so the comparison belongs there, and the signatures can stay as they are.

`resize` is the simple case. A negative argument means the current size is kept, so I work out the target width and height first, falling back to the value in the params, and compare both with what is there. For a view whose params are 200 by 100, `resize(width = 200)` requests a layout today and will not afterwards, while `resize(width = 240)` still writes 240, keeps 100 and assigns the params. Reading `params.width` or `params.height` in every case also means that a view with no params still fails with a null pointer exception, as it does now.

`setMargin` needs more care because start and end are relative. Writing `marginStart` does not immediately change `leftMargin` or `rightMargin`; the platform resolves them against the layout direction, and assigning `layoutParams` triggers that step. If I only compared `marginStart` with the argument, I could miss a case where the first relative margin on params that had absolute ones changes the opposite side on resolution. So I remember the four absolute margins, write the arguments exactly as before, call `resolveLayoutDirection` with the view's own direction, and compare the absolute margins again. That is the same resolution the assignment would perform, so the comparison looks at what the parent will actually use. In a left-to-right view with a `leftMargin` of 24 and no other margins, `setMargin(startMargin = 24)` ends at 24 again and requests no layout, while 32 does.

The relative margins are still written even when the call turns out to be a no-op. Skipping the writes would leave a start margin unrecorded, and the view could then look different if its layout direction changed later. For params that are not `MarginLayoutParams`, the error is still logged and the same object is still assigned back, so that path keeps its present behaviour, including the failure when there are no params at all.

One side effect does go away. Code that changes a params field directly and then calls one of these helpers with values already in place has been getting a layout request for free. Such code would now have to assign the params or request the layout itself. I think it is unlikely, but callers still have to be checked for it.

A test can use a view that counts `requestLayout` calls. It should pin zero requests for a repeated `resize` and a repeated `setMargin`, and a request when either width, height or any one margin differs. It should also cover start and end in both layout directions, starting from params that only have left and right margins, and confirm that null arguments and negative sizes leave their values alone.

@@ -5,7 +5,8 @@
  * shared by every view: notchHeight caches the last top inset that was read, and lastClickTime
  * with CLICK_TIME_INTERVAL debounces clicks across the whole app. applyNotchMargin uses the cached
  * notchHeight once an insets pass has filled it; before that it installs notchMarginListener,
- * which measures the inset and sets the cache. Margin changes all go through setMargin.
+ * which measures the inset and sets the cache. Margin changes all go through setMargin. Like
+ * resize, it requests a layout only when a value really changes.
  */
 package com.garsarel.util.extensions
 
@@ -73,7 +74,8 @@
             notchHeight = insets.displayCutout?.safeInsetTop ?: 0
             if (marginApplied != true) {
                 // All four margins are passed back, but only the top one changes: for example a
-                // top margin of 16 with a notch of 80 becomes 96.
+                // top margin of 16 with a notch of 80 becomes 96. With a notch of 0 nothing
+                // changes, and setMargin requests no layout.
                 v.setMargin(
                     topMargin = ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + notchHeight,
                     endMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
@@ -106,16 +108,15 @@
  * set through this method.
  */
 fun View.resize(width: Int = -1, height: Int = -1) {
-    this.layoutParams.apply {
-        if (width >= 0) {
-            this.width = width
-        }
-        if (height >= 0) {
-            this.height = height
-        }
-    }.let {
-        // Assigning layoutParams back makes the view request a new layout with the changed size.
-        layoutParams = it
+    val params = this.layoutParams
+    val newWidth = if (width >= 0) width else params.width
+    val newHeight = if (height >= 0) height else params.height
+    // Assigning layoutParams back makes the view request a new layout, so it is only done when the
+    // size differs.
+    if (newWidth != params.width || newHeight != params.height) {
+        params.width = newWidth
+        params.height = newHeight
+        layoutParams = params
     }
 }
 
@@ -179,16 +180,27 @@
 ) {
     // A null argument leaves that margin as it is. When the params are not MarginLayoutParams, the
     // error is logged and the same params are assigned back.
-    layoutParams =
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin?.let { this.topMargin = it }
-            startMargin?.let { this.marginStart = it }
-            bottomMargin?.let { this.bottomMargin = it }
-            endMargin?.let { this.marginEnd = it }
-        } ?: run {
-            Timber.e("couldn't identify the parent")
-            this.layoutParams
-        }
+    val params = this.layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        val oldLeft = params.leftMargin
+        val oldTop = params.topMargin
+        val oldRight = params.rightMargin
+        val oldBottom = params.bottomMargin
+        topMargin?.let { params.topMargin = it }
+        startMargin?.let { params.marginStart = it }
+        bottomMargin?.let { params.bottomMargin = it }
+        endMargin?.let { params.marginEnd = it }
+        // Start and end reach leftMargin and rightMargin only once they are resolved, so that is
+        // done here, as the assignment below would do it, before comparing.
+        params.resolveLayoutDirection(layoutDirection)
+        if (params.leftMargin == oldLeft && params.topMargin == oldTop &&
+            params.rightMargin == oldRight && params.bottomMargin == oldBottom)
+            return
+    } else {
+        Timber.e("couldn't identify the parent")
+    }
+    // The assignment requests a layout, so a call that changes no margin returns before it.
+    layoutParams = params
 }
 
 /**
